The step view always says the flow has three steps: a two-step flow reads as 1 and 3, then 2 and 3, and a caller can change only the first number. Screens with shorter or longer flows need the label to state their real length. Let a layout set the total through the standard `android:max` attribute, and let code change it later without setting the step again. In a flow longer than three, steps after the third should keep the third step's background. Views that set no total must look exactly as they do now.

The label text comes from `R.string.talbevex_steps`, formatted with the step the caller passes and a literal 3. The step therefore varies while the total never does. A two-step flow calling `setSteps(2)` formats the label with 2 and 3, so the user is told that another step follows when none does. Nothing a caller can pass to `setSteps` corrects that, because the second argument is written into the call itself.

The total has to become state of the view, with 3 as its starting value. Once it can change independently, the step must be remembered too: the label needs both numbers, and today the step lives only as a parameter of `setSteps`. I keep both in fields and let one private method redraw the label from them. `setSteps` and the new `setTotalSteps` then each store their number and redraw, so the order in which a caller uses them does not affect the final label.

An obvious alternative is a two-argument form of `setSteps`. I prefer a separate setter because the total normally belongs to the whole flow, while the step moves. With a two-argument form, every advance would have to repeat the total, and a single call to the existing one-argument form would raise the question of which total applies. A remembered total answers that: existing calls keep their signature and use whatever total the view currently has.

For layouts I read `android:max`. The step, title and subtitle come from indexes 0 to 2 of the view's own attribute set, and a new custom attribute would have to be declared in resources outside this class. The platform attribute is already an integer meaning an upper bound, so a one-element attribute array is enough. I read it just before the constructor calls `setSteps(integer)`, assign the field directly and recycle that array at once. The label is then drawn once with the right total. A layout that already carries `android:max` on this view, which is unlikely since it has had no effect here, would start to show that number.

The background needs thought as well. Today 2 gives `ic_step_2`, 3 gives `ic_step_3`, and everything else gives `ic_step_1`. That fallback is tolerable when the flow has three steps, but with a total of 5 the fourth step would jump back to the first drawable. I therefore use `ic_step_3` for a step above 3 that still lies within the total. The drawables probably depict their own number or progress, which I should check against the artwork; even so, holding at the third is less misleading than returning to the first.

Take `setSteps(2)` in a two-step flow. Under the present lines the format arguments are 2 and 3 and the background is `ic_step_2`; with `android:max` at 2 the arguments become 2 and 2 and the background is the same. Take `setSteps(4)` in a five-step flow. At present that gives 4 and 3 with `ic_step_1`; with a total of 5 it gives 4 and 5 with `ic_step_3`. Without a total, `setSteps(5)` still gives 5 and 3 with `ic_step_1`, because 5 is not within 3.

I do not range-check the total. `setSteps` accepts any integer and shows it, and rejecting or clamping only one of the two numbers would make the pair inconsistent. It would also matter while a caller changes both in turn, when the step may briefly exceed the total. A total of 1 with step 2 is shown as given, and the comment beside the formatting says so.

A test should pin the default first: with no `android:max`, steps 1, 2, 3 and 5 keep their present text and backgrounds. It should then inflate with a total of 2 and check the label, and call `setTotalSteps(5)` after `setSteps(4)` to see both the text and the background follow without another `setSteps`. The reverse order should end in the same state. Lowering the total from 5 to 3 while on step 4 should return the background to `ic_step_1`.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered step out of three with a title and subtitle, filled from XML attributes at
- * construction and changeable later through its setters. The constructor reads step, title and
- * subtitle, applies them, then recycles the attribute array.
+ * Shows a numbered step out of a total, three unless set otherwise, with a title and subtitle,
+ * filled from XML attributes at construction and changeable later through its setters. The
+ * constructor reads step, title, subtitle and total, applies them and recycles the attribute
+ * arrays.
  */
 package com.privorio.commons.presentation;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StepView extends ConstraintLayout {
+    private static final int DEFAULT_TOTAL_STEPS = 3;
+    private static final int[] TOTAL_STEPS_ATTRS = {android.R.attr.max};
+
     private final ViewStepBinding binding;
+    private int currentStep;
+    private int totalSteps;
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,6 +37,10 @@
         int integer = typedArrayObtainStyledAttributes.getInt(0, 1);
         String string = typedArrayObtainStyledAttributes.getString(2);
         String string2 = typedArrayObtainStyledAttributes.getString(1);
+        // The total comes from android:max and has to be known before the label is first drawn.
+        TypedArray totalStepsAttributes = context.obtainStyledAttributes(attrs, TOTAL_STEPS_ATTRS);
+        this.totalSteps = totalStepsAttributes.getInt(0, DEFAULT_TOTAL_STEPS);
+        totalStepsAttributes.recycle();
         setSteps(integer);
         // A missing title or subtitle leaves the text from the inflated layout untouched.
         if (string != null) {
@@ -52,13 +62,34 @@
     }
 
     public final void setSteps(int step) {
+        this.currentStep = step;
+        updateStepLabel();
+    }
+
+    // Changes the total shown next to the current step, which stays as it is.
+    public final void setTotalSteps(int totalSteps) {
+        this.totalSteps = totalSteps;
+        updateStepLabel();
+    }
+
+    private void updateStepLabel() {
         TextView textView = this.binding.lblSteps;
-        // The total is fixed at 3, so step 2 formats with the arguments 2 and 3, whatever value
-        // the caller passes.
-        textView.setText(textView.getContext().getString(R.string.talbevex_steps, Integer.valueOf(step), 3));
-        // Background is ic_step_2 for 2 and ic_step_3 for 3; every other value, including 0 or 5,
-        // falls back to ic_step_1 while the text still shows that number.
-        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(textView, step != 2 ? step != 3 ? R.drawable.ic_step_1 : R.drawable.ic_step_3 : R.drawable.ic_step_2);
+        // Both numbers are shown as given, even when the step is greater than the total.
+        textView.setText(textView.getContext().getString(R.string.talbevex_steps, Integer.valueOf(this.currentStep), Integer.valueOf(this.totalSteps)));
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(textView, getStepBackground());
+    }
+
+    private int getStepBackground() {
+        int step = this.currentStep;
+        if (step == 2) {
+            return R.drawable.ic_step_2;
+        }
+        // Later steps of a longer flow keep the third background. Every other value, such as 0 or
+        // a step beyond the total, falls back to ic_step_1.
+        if (step == 3 || (step > 3 && step <= this.totalSteps)) {
+            return R.drawable.ic_step_3;
+        }
+        return R.drawable.ic_step_1;
     }
 
     public final void setSubTitle(String subTitle) {
